The two missing-view failures in the events filter map binding each spell out the same message text and resource-name lookup, so their wording can drift apart. Have the message defined once, with both failures still naming the same resource in the same text as today.

When a lookup fails, the function ends in one of two throws. One covers children of the bottom sheet and resolves sheetId through bottomSheet; the other covers the root and resolves id through view. Apart from that pair of values the two expressions are identical: the same literal prefix, the same getResources().getResourceName call, the same concat. Anyone rewording the message has to find both, and nothing ties them together.

I want one private static helper that takes the searched view and the failing id and returns the finished message. The two throws themselves stay where they are. Folding them into a single throw would need another variable to remember which view was being searched, and that only moves the bookkeeping around. I also prefer returning a String to returning a ready-made exception: the NullPointerException is then still constructed inside invoke, so its stack trace starts where it starts now and not in a helper frame.

Take a sheet without eventsRecycler. Today sheetId is R.id.eventsRecycler and the message is "Missing required view with ID: " followed by the name that the sheet's resources give for that id. With the helper, bottomSheet and sheetId go in and the same text comes out. For an absent map container, id is R.id.map and view is passed, so the name still comes from the root's resources. If getResourceName itself throws for an unknown id, that exception still escapes before any NullPointerException is built.

The one mistake the helper makes possible is pairing the wrong view with an id, so its comment should state which belongs with which. EventsFilterMapFragment calls INSTANCE.invoke(view) and casts the result, and that call needs no change. A test should pin the full message for one missing sheet child and one missing root child, ideally with distinguishable resources on the two views so that a swapped argument shows up.

@@ -127,13 +127,26 @@
                         // Reached when any bottom-sheet child is null. For example, if
                         // eventsRecycler is missing, sheetId still equals R.id.eventsRecycler, so
                         // the message names that id.
-                        throw new NullPointerException("Missing required view with ID: ".concat(bottomSheet.getResources().getResourceName(sheetId)));
+                        throw new NullPointerException(missingViewMessage(bottomSheet, sheetId));
                     }
                 }
             }
         }
         // Reached when back, content or the sheet itself is missing, or through break lookup after
         // the sheet bound. For example, id is R.id.map when the map container is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed lookup. The id is resolved through the resources of the view
+     * that was being searched, so the root belongs with id and the bottom sheet with sheetId.
+     *
+     * @param searchedView the view whose children were being searched
+     * @param missingId the resource id that yielded no view
+     * @return the message naming the missing resource
+     */
+    private static String missingViewMessage(View searchedView, int missingId) {
+        String resourceName = searchedView.getResources().getResourceName(missingId);
+        return "Missing required view with ID: ".concat(resourceName);
     }
 }
